When a pull-to-refresh fails, the pager loses the paging state of the list that is still on screen. Before the request goes out, the refresh sets the page back to 1 and clears "has more". If the request then errors, or comes back unsuccessful, nothing puts those values back. The old rows stay visible, but load-more is refused and the footer reports that there is nothing further. A failed refresh should leave the pager exactly as it was before the refresh began, so the user can keep scrolling the data they already have.

Today `startRefresh` overwrites two pieces of state the moment it grants a refresh. It sets `hasMore` to false and `page` to 1. This is needed, because callers build the request from `getPage()` right after the gate opens, so the request must ask for page 1. The trouble is what happens when the answer does not arrive as a success.

There are two failure paths. `setLoadFailed` only clears `loading` and reports `setLoadFinish(page == 1, hasMore)`. The three-argument `setLoadSuccess` changes `page` and `hasMore` only inside `if (isSuccess)`. Its own comment says that a failed result "changes neither". After a refresh, "neither" means the values that `startRefresh` has already wiped out, not the values the visible list was built from. The list on screen keeps its old rows, but the pager now believes it is on page 1 with nothing more to fetch.

Take a concrete case with the default size of 15. After two full pages, `page` is 3 and `hasMore` is true. The user pulls to refresh, so `page` becomes 1 and `hasMore` becomes false. The network call fails. Under the present lines, `setLoadFailed` calls `setLoadFinish(true, false)`, and later `startLoadMore` returns false because `!hasMore`. The thirty rows stay on screen, but the user can never reach row thirty-one without another refresh succeeding. Under the new lines, the failure puts `page` back to 3 and `hasMore` back to true, then reports `setLoadFinish(true, true)`. Load-more then works from where it stopped. The same happens when a caller passes an unsuccessful `isSuccess` to `setLoadSuccess`, which at least one screen does by forwarding `data.isSuccess()` straight through.

The pager needs to know two things when an answer comes back: whether the running load was a refresh, and what the refresh replaced. So I keep a `refreshing` flag next to `loading`, plus `pageBeforeRefresh` and `hasMoreBeforeRefresh`. `startRefresh` fills all three before resetting, and `startLoadMore` clears `refreshing`. Both failure paths then restore the saved pair only when `refreshing` is set. Each answer clears the flag, so a stale value cannot leak into the next load. I make these fields and the small restore helper protected, like the rest of the state, so a subclass can use them.

One alternative the code itself suggests is to stop resetting in `startRefresh` and have callers pass page 1 themselves. That would break every screen that reads `getPage()` to build its request, and they all do it the same way. Another is to treat `page == 1` as the sign of a refresh. That fails because `page` can legitimately be 1 when there is no refresh: after an empty first page, or after an external `setPage`. It also tells us nothing about what to restore. An explicit flag and saved values are the only honest record.

The `isFirstPage` argument needs care. In `setLoadFailed` it is computed from `page == 1`. If I restored first and computed afterwards, a failed refresh from page 3 would report `isFirstPage` false. A refresh-driven subclass would then finish a load-more instead of a refresh. So I read `page == 1` into a local before restoring. In the two-argument `setLoadSuccess`, `page == 1` is already evaluated before the three-argument overload runs, so a failed refresh still reports true there.

Some edge cases are unchanged. The very first refresh of a new pager saves `page` 1 and `hasMore` false, so restoring on failure produces exactly the state the current code leaves behind. A successful refresh ignores the saved values entirely and advances from page 1 as before. A returned count of 15 moves to page 2 and keeps `hasMore`, 7 moves to page 2 and clears it, and 0 stays on page 1. A failed load-more never had `refreshing` set, so it keeps today's behaviour of changing nothing. `setLoadFinishForInit` is untouched.

There is one thing I still have to check. The SmartRefreshLayout subclass overrides `setLoadFailed` and calls `setLoadFinish(true, hasMore)` itself. It probably either calls the base method or clears `loading` by hand. If it bypasses the base method, it will need to call the protected restore helper too, or the fix will not reach that screen type. That is why the helper is protected rather than private.

The comments have to follow the behaviour. The note on `startRefresh` gains a sentence saying that the replaced state is kept and put back on failure. The note on the three-argument `setLoadSuccess`, which currently says a failed result changes neither value, gets an exception for failed refreshes. The class header gains one line saying that a failed refresh leaves the earlier paging state in place.

A test should use a small concrete subclass that records the `setLoadFinish` arguments. It should drive two full pages, start a refresh, and fail it through `setLoadFailed`. Then it should assert that `getPage()` is 3, that `isHasMore()` is true, that the recorded call was first-page with more, and that `startLoadMore()` now returns true. The same sequence should be repeated through `setLoadSuccess(false, 0)`. A third case should confirm that a failed load-more still leaves `page` and `hasMore` exactly as they were.

@@ -2,7 +2,8 @@
  * Tracks paging state for list loading: the current page, the page size, whether more pages exist
  * and whether a load is running. Callers gate requests with startRefresh or startLoadMore. They
  * then report back with setLoadSuccess or setLoadFailed, which clear loading and pass the outcome
- * to the subclass's setLoadFinish.
+ * to the subclass's setLoadFinish. A refresh that fails leaves the earlier page and hasMore in
+ * place, so the list still on screen can keep loading more.
  */
 package com.talravia.copy.helper;
 
@@ -18,19 +19,33 @@
     protected String query = "";
 
     /**
+     * Whether the running load was started by startRefresh, and the paging state it replaced.
+     * A refresh that does not succeed puts that state back, so the list still on screen keeps
+     * its page and its hasMore.
+     */
+    protected boolean refreshing = false;
+    protected int pageBeforeRefresh = 1;
+    protected boolean hasMoreBeforeRefresh = false;
+
+    /**
      * Refuses while a load is running, or when the last page came back short.
      */
     public boolean startLoadMore() {
         if (loading || !hasMore) return false;
         loading = true;
+        refreshing = false;
         return true;
     }
 
     /**
-     * Resets to page 1 and clears hasMore until the first page answers.
+     * Resets to page 1 and clears hasMore until the first page answers. The page and hasMore it
+     * replaces are kept, and a failed answer puts them back.
      */
     public boolean startRefresh() {
         if (loading) return false;
+        pageBeforeRefresh = page;
+        hasMoreBeforeRefresh = hasMore;
+        refreshing = true;
         loading = true;
         hasMore = false;
         page = 1;
@@ -51,20 +66,35 @@
     /**
      * With size 15, a result of 15 items moves page from 1 to 2 and keeps hasMore. A result of 7
      * still advances page but clears hasMore, and 0 items leave page alone. A failed result
-     * changes neither.
+     * changes neither, except that a failed refresh puts back the page and hasMore it replaced.
      */
     public void setLoadSuccess(boolean isFirstPage, boolean isSuccess, int size) {
         loading = false;
         if (isSuccess) {
             if (size > 0) page++;
             hasMore = size == this.size;
+        } else if (refreshing) {
+            restoreStateBeforeRefresh();
         }
+        refreshing = false;
         setLoadFinish(isFirstPage, hasMore);
     }
 
     public void setLoadFailed() {
         loading = false;
-        setLoadFinish(page == 1, hasMore);
+        // Whether this was the first page is read before a failed refresh restores the page.
+        boolean isFirstPage = page == 1;
+        if (refreshing) restoreStateBeforeRefresh();
+        refreshing = false;
+        setLoadFinish(isFirstPage, hasMore);
+    }
+
+    /**
+     * Puts back the page and hasMore that the last startRefresh replaced.
+     */
+    protected void restoreStateBeforeRefresh() {
+        page = pageBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
     }
 
     public int getSize() {
